The cloud messages token upload never gives up. Whenever a send throws or comes back as a failure, the job asks to be run again, no matter how often that has already happened. An upload that can never succeed, say because the server keeps rejecting the data, therefore wakes the device for as long as the user stays signed in, and the work never reaches a finished state.

Passing problems should still be retried as they are now, but only up to ten runs in total. After the tenth unsuccessful run the work should end as failed.

A run of this worker has two unhappy endings once sending starts. Either sendDeviceData throws, and the catch block returns retry(), or it returns a DomainResult.Failure, and that branch logs the error and returns retry() as well. Neither place looks at how many runs came before. The comment above the try says that any exception is treated as transient, and the Failure branch extends the same assumption to every failure the use case reports.

That assumption holds for a dropped connection but not for everything. If the server refuses the device data, or the use case throws because of a programming error, the same input gives the same outcome on each run. Since retry() puts the work back in the queue, the job repeats without end. Backoff stretches the gaps between runs, but WorkManager caps that delay at five hours, so a hopeless request still comes back several times a day. NewCloudMessagesTokenUseCase builds this worker as a one-time request, which makes an endless life all the more out of place.

The information needed to stop is already at hand. ListenableWorker exposes runAttemptCount, which is 0 during the first run and grows with each later one. WorkManager keeps it together with the request, so it survives process death. A counter of my own in a field would not work, because a new worker instance is created for each run, and storing one in preferences would only duplicate what the library tracks.

I considered sorting failures into permanent and transient ones and retrying only the latter. That would be more precise, but the worker only prints response.error and knows nothing about its kinds, and a thrown Exception says just as little here. Guessing from exception types would risk dropping a token over a short outage. A limit on the number of runs needs no such knowledge and treats both endings alike, which matches how they are treated now.

Both endings should go through one function, retryOrGiveUp, so that the limit cannot drift between them. It computes the attempt as runAttemptCount + 1 and returns failure() when that reaches MAX_ATTEMPTS, otherwise retry(). I set the limit to ten. With WorkManager's default exponential backoff starting at 30 seconds, the nine waits between ten runs add up to a little over four hours, which outlasts an ordinary loss of connection. If the request sets its own backoff, the span differs, and that still has to be checked where the request is built.

Take a send that returns Failure on the first run. runAttemptCount is 0, so the present code returns retry(), and the new code computes attempt 1, finds it below 10 and returns retry() too. Now take the tenth run, where runAttemptCount is 9. Today that is again retry(), and so is the run after it. With the limit, attempt is 10, the worker logs that it gives up and returns failure(). A thrown exception gives the same two results.

The success branch is unaffected, so a send that gets through on the tenth run still ends in success(), because the limit is consulted only after a send has gone wrong. The count covers runs and not failed sends as such, so a run that the system stops midway probably uses up one of the ten as well. I accept that, since the limit is loose anyway. One outcome does change for observers: work that used to stay pending can now end as failed, and anything chained behind it would fail with it. I expect a newly issued token to enqueue fresh work with its own count, but that depends on the use case and is worth checking.

Several comments have to follow. The file header should mention the limit, the remark above the try should no longer promise a retry for every exception, and the notes in the catch block and the Failure branch should describe both possible results. The exception in the catch block stays unlogged, since reporting it is a separate matter.

A test should pin the boundary for both endings. With an authenticated user and a send that fails, a runAttemptCount of 0 and of 8 should give retry(), and 9 should give failure(). The same three values should be tried with a send that throws. One more case, a successful send at a count of 9, should give success(), which guards against someone moving the check in front of the send.

@@ -1,8 +1,9 @@
 /*
  * Uploads device data through SendDeviceDataUseCase when WorkManager runs the job, but only while
  * the user is authenticated. doWork checks authentication first, then sends the data and maps the
- * outcome to a WorkManager result. Both collaborators come from Koin and are resolved on first use
- * inside doWork.
+ * outcome to a WorkManager result. A send that does not succeed is retried, but only until the work
+ * has run MAX_ATTEMPTS times; after that the work ends as failed. Both collaborators come from Koin
+ * and are resolved on first use inside doWork.
  */
 package com.seltalio.vigo.cloudmessages.domain
 
@@ -25,6 +26,14 @@
 ) :
     CoroutineWorker(context, params), KoinComponent {
 
+    companion object {
+        /**
+         * Total number of runs, the first one included, after which an upload that still does not
+         * succeed is given up.
+         */
+        private const val MAX_ATTEMPTS = 10
+    }
+
     /**
      * Moves doWork onto the IO dispatcher, since the auth check and the upload run as blocking or
      * network work.
@@ -39,6 +48,10 @@
 
     private val sendDeviceDataUseCase: SendDeviceDataUseCase by inject()
 
+    /**
+     * Sends the device data once. An unsuccessful send asks for another run until the limit of
+     * [MAX_ATTEMPTS] runs is reached.
+     */
     override suspend fun doWork(): ListenableWorker.Result = coroutineScope {
         if (!authRepository.authenticated()) {
             d { "Not sending new cloud messages token because we are not authenticated" }
@@ -49,13 +62,13 @@
 
         d { "Sending new cloud messages token" }
 
-        // Any exception while sending is treated as transient and retried
+        // Any exception while sending is treated as transient and retried while attempts remain
         val response = try {
             sendDeviceDataUseCase.sendDeviceData(applicationContext)
         } catch (e: Exception) {
-            // The exception is dropped without logging, so only the retry shows that the send
-            // failed.
-            return@coroutineScope ListenableWorker.Result.retry()
+            // The exception is dropped without logging, so only the retry or the final failure
+            // shows that the send failed.
+            return@coroutineScope retryOrGiveUp()
         }
 
         return@coroutineScope when (response) {
@@ -65,10 +78,24 @@
             }
             is DomainResult.Failure -> {
                 d { "Failed to sent new cloud messages token, error: ${response.error}" }
-                // A Failure result is retried like a thrown exception, so both go through
-                // WorkManager's backoff.
-                ListenableWorker.Result.retry()
+                // A Failure result is handled like a thrown exception, so both go through
+                // WorkManager's backoff and share the same limit.
+                retryOrGiveUp()
             }
         }
     }
+
+    /**
+     * Result for a run whose send did not succeed: another run while attempts remain, otherwise a
+     * final failure, so that an upload that can never succeed does not repeat forever.
+     */
+    private fun retryOrGiveUp(): ListenableWorker.Result {
+        // runAttemptCount is 0 during the first run
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            d { "Giving up on sending new cloud messages token after $attempt attempts" }
+            return ListenableWorker.Result.failure()
+        }
+        return ListenableWorker.Result.retry()
+    }
 }
